Every time a goods row in the send-out list is bound, its nested barcode list is set up from scratch: it gets another layout manager, and whether a divider is needed is found out by provoking and catching an IndexOutOfBoundsException. Scrolling a long delivery order repeats this work for rows that were already prepared. We want the fixed part of the nested list's setup to happen once per row view, and binding to deal only with the goods being displayed. What the row shows, including a single divider between barcodes, must stay the same, and existing subclasses must keep working unchanged.

Binding a row currently mixes two kinds of work. Some of it depends on the goods: the quantity text, the barcode list and the adapter from createBarCodeAdapter. The rest depends only on the row view: a vertical LinearLayoutManager, a vertical divider and setHasFixedSize(true). Because all of it sits in convert, the view-only part runs again whenever a row view is recycled for other goods or the same goods is rebound, although the outcome never differs.

The divider shows the cost of this most clearly. A bind has no idea whether the view is new or reused, so it calls getItemDecorationAt(0) and relies on the IndexOutOfBoundsException to learn that there is no decoration yet. The divider is therefore created in two places, one in the null branch and one in the catch, and the normal path for a new view is the exceptional one. The layout manager has no such check at all, so a reused view simply throws away a perfectly good one and makes the list start over with another.

The question the try block asks is really whether this view has just been created, and the base adapter already has a moment that answers it: onCreateDefViewHolder, which runs when a holder is made for a data row. I override it, let super build the holder, and prepare the nested list there. Header, footer and loading holders take a different route in BaseQuickAdapter, so looking up rv_goods_info is safe at that point. I put the setup in a small private method, which keeps the override short and gives the one-time work a name. Checking getLayoutManager() for null in convert, or getItemDecorationCount() for zero, would also avoid the repetition, but every bind would still be asking about the history of the view.

Take one row view that is bound three times while the user scrolls. Under the present lines it receives three LinearLayoutManager instances; the first bind goes through the catch to add the divider, and the second and third find it at index 0. Under the new lines the view gets one layout manager and one divider at creation, no exception is raised, and the three binds each just attach a new barcode adapter. In both cases the view ends up with exactly one divider. For a view that is bound only once, the visible result is also the same.

I deliberately leave the barcode adapter per bind. createBarCodeAdapter takes the goods, and both concrete KingShopSendOutGoodsAdapter classes implement it with that parameter, so an adapter probably holds on to its goods and cannot simply be handed to another row. The replacement of a null barcode list also stays in convert, ahead of that call, because it concerns the goods and not the view. Attaching a different adapter drops the old children, so a reused list should still start at its first barcode even though its layout manager now survives.

No signature that callers use changes. The fragments that keep a field of this abstract type are unaffected, and the subclasses still only have to supply createBarCodeAdapter. Two things are worth checking in the subclasses. One that overrides onCreateDefViewHolder without calling super would lose the setup, and one that adds its own decoration before super.convert would today suppress the divider but would now get both. I think neither is likely. The class comment describes binding as building a fresh layout manager, which stops being true, so I reword it.

A test should create one holder, bind it to two different goods, and check that the nested list keeps the same layout manager instance, has exactly one item decoration, and carries a different adapter after the second bind. It is also worth binding goods whose barcode list is null, to confirm that the list is already replaced with an empty one by the time createBarCodeAdapter receives the goods.

@@ -1,10 +1,13 @@
 /*
  * Abstract adapter for goods groups that are about to be sent out; each row shows goods number,
- * name and quantity and holds a nested list of barcodes. Binding builds a fresh layout manager and
- * a barcode adapter from the subclass's createBarCodeAdapter for the row's goods, after making
- * sure the goods has a barcode list, and adds a vertical divider to the nested list only once.
+ * name and quantity and holds a nested list of barcodes. The nested list gets its layout manager
+ * and vertical divider once, when the row view is created. Binding fills in the texts, makes sure
+ * the goods has a barcode list and attaches a barcode adapter from the subclass's
+ * createBarCodeAdapter for the row's goods.
  */
 package cn.seltania.epos.logistics.core.adapter.kingshop;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,6 +31,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initBarCodeList(helper);
+        return helper;
+    }
+
+    /**
+     * Sets up everything about the nested barcode list that does not depend on the goods. It runs
+     * once per row view, so a reused view keeps its layout manager and its single divider.
+     */
+    private void initBarCodeList(BaseViewHolder helper) {
+        RecyclerView times = helper.getView(R.id.rv_goods_info);
+        times.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        times.addItemDecoration(new DividerItemDecoration(helper.itemView.getContext(), DividerItemDecoration.VERTICAL));
+        times.setHasFixedSize(true);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, KingShopGoods item) {
         helper.setText(R.id.tv_goods_no, ResourceFactory.getString(R.string.common_hint_goods_no_format,item.getGoodsNo()));
         helper.setText(R.id.tv_goods_name, ResourceFactory.getString(R.string.common_hint_goods_name_format,item.getGoodsName()));
@@ -35,7 +56,6 @@
         // followed by the pieces string.
         helper.setText(R.id.tv_goods_quantity, item.getQuantity() + ResourceFactory.getString(R.string.common_pieces));
         RecyclerView times = helper.getView(R.id.rv_goods_info);
-        times.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         // A null barcode list is replaced on the goods object itself with an empty list, so the
         // barcode adapter and any later reader see a list instead of null.
         if (item.getBarcodeList() == null) {
@@ -44,16 +64,6 @@
         // A new barcode adapter is created and attached on each bind, so the nested list always
         // reflects the goods currently in this row.
         times.setAdapter(createBarCodeAdapter(item));
-        try {
-            // getItemDecorationAt throws IndexOutOfBoundsException when the list has no
-            // decoration, so the divider is added once and not again when the view is reused.
-            if (times.getItemDecorationAt(0) == null) {
-                times.addItemDecoration(new DividerItemDecoration(helper.itemView.getContext(), DividerItemDecoration.VERTICAL));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            times.addItemDecoration(new DividerItemDecoration(helper.itemView.getContext(), DividerItemDecoration.VERTICAL));
-        }
-        times.setHasFixedSize(true);
     }
 
     /**
